The attribute array holds the raw ATR of a CPU card. Anyone who needs the card's historical bytes (card or issuer identification) must decode the ISO/IEC 7816-3 layout by hand. The reader info should give those bytes directly, or nothing when the ATR is absent or cut short.

Today the class only carries the ATR as an opaque byte array in `mAttribute`. The field comment says it is the ATR for a CPU card. The BLE ICC reader fills exactly that array and leaves the three codes at 0. The useful part of an ATR for identifying a card is usually its historical bytes. Reaching them means walking the variable-length interface bytes: the low nibble of T0 gives the historical byte count K, and the high nibbles of T0 and of each TD byte say which of TA, TB, TC and a further TD follow. Every caller would have to repeat that walk. Getting it slightly wrong silently returns the wrong bytes.

I would rather put one accessor on the info object itself than a helper in the utilities class. The knowledge of what `mAttribute` means already lives here. The accessor returns a fresh copy via `Arrays.copyOfRange`, so callers cannot alter the stored ATR through it. It changes nothing about the Parcel layout, the constructors or `toString`. I also point the field comment at the new accessor and state that it only makes sense for ATRs, not for storage-card attributes.

For the walk, I use `Integer.bitCount(y & 0x70)` to skip the TA/TB/TC bytes indicated by the current high nibble. I then follow TD only while bit 0x80 is set. The edge cases are:
- A null array or one shorter than two bytes returns null.
- A TD flag that points past the end returns null.
- A K that runs past the end returns null.
A K of zero legitimately yields an empty array, not null. The trailing TCK byte does not matter, because exactly K bytes are copied. A test should pin down all of these cases.

Some examples:
- ATR 3B 66 00 00 11 22 33 44 55 66: T0 is 0x66, so K is 6, TB and TC are present and there is no TD. Historical bytes start at index 4, and the accessor gives 11 22 33 44 55 66.
- 3B 80 01: TD1 is 0x01 with no further flags, so the result is an empty array.
- 3B 80 alone: the TD byte is missing, so the result is null.
- An attribute of 3B 68 00 00 11 22 33 44 55 66 claims 8 historical bytes but only 6 remain, so the result is null instead of a truncated copy.

@@ -23,6 +23,7 @@
 	// serial number of the card
 	public byte[] mSerialNum;
 	// ATR for CPU card or other attributes for storage card. (optional)
+	// For a CPU card, getHistoricalBytes() extracts the historical bytes of this ATR.
 	public byte[] mAttribute;
 
 	public PosCardReaderInfo() {
@@ -126,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the historical bytes of the ATR held in mAttribute, laid out as in
+	 * ISO/IEC 7816-3, or null when mAttribute is null or too short for what T0 and the TD bytes
+	 * announce. Only meaningful when mAttribute holds a CPU card ATR.
+	 */
+	public byte[] getHistoricalBytes() {
+		if (mAttribute == null || mAttribute.length < 2) {
+			return null;
+		}
+		int k = mAttribute[1] & 0x0F;
+		int y = mAttribute[1] & 0xF0;
+		int pos = 2;
+		while (true) {
+			pos += Integer.bitCount(y & 0x70);
+			if ((y & 0x80) == 0) {
+				break;
+			}
+			if (pos >= mAttribute.length) {
+				return null;
+			}
+			y = mAttribute[pos++] & 0xF0;
+		}
+		if (pos + k > mAttribute.length) {
+			return null;
+		}
+		return Arrays.copyOfRange(mAttribute, pos, pos + k);
+	}
+
 	@Override
 	public String toString() {
 		String s;
